The zone list forgets which list the user was looking at. If a user switches to their private-letter conversations and the activity is then recreated, for example on rotation or after the process is restored, the frame comes back on the notification list. The pull-to-refresh gestures then act on notifications, and the list's restored scroll position is applied to the wrong list. The list that was showing should survive saved view state, so users return to the same conversations view they left, with refreshes still aimed at it.

Today the frame's choice between its two lists lives only in the isMsgListMode field and in whichever adapter is currently set. init always starts with setAdapter(sysAdapter), and the field starts false to match. onItemClick is the only place that changes either one. MYZONE_NOTIFY sets the flag false and installs sysAdapter, and MYZONE_MSG sets it true and installs msgAdapter. Nothing records this choice anywhere that outlives the view object.

The frame is a ListView subclass that MainActivity looks up by its id, so the framework probably saves and restores its view state on recreation. AbsListView already writes its own saved state, holding the selection and the first visible position. When the activity comes back, a fresh frame runs init, lands on the notifications adapter, and then receives that saved position. A user who was scrolled down the conversations list ends up with that position applied to the notification list. MyZoneListListener reads isMsgListMode, so its pull gestures now refresh or load notifications rather than letters.

The fix is to carry the mode through the view's own saved state. I override onSaveInstanceState to wrap the superclass state in a Bundle alongside the flag, and onRestoreInstanceState to unwrap it. I use a Bundle because it is the simplest Parcelable the platform offers. The alternative is a BaseSavedState subclass with its own CREATOR, which takes more code for a single boolean. Bundle and Parcelable are the only new imports. Two private key constants name the entries so that save and restore cannot drift apart.

Both overrides must be public. AbsListView already widens these methods from View's protected to public, and an override cannot narrow them again. The restore must always hand the superclass exactly what the superclass produced. View's base implementation rejects a state of the wrong class, and AbsListView casts to its own SavedState. So in the Bundle branch I pass bundle.getParcelable of the super key. Any other Parcelable goes straight through to super untouched, and that branch keeps today's behaviour if the state is somehow not ours.

Order matters inside the restore. setAdapter on a ListView resets the list's layout bookkeeping. If I called super first and swapped adapters afterwards, the restored scroll position would be thrown away. So I switch to the saved list first and then call super, and the position lands on the adapter the user was actually viewing. If the saved mode equals the current one, I skip the switch. That avoids a pointless adapter reset when both are false, which is the common case because init always starts on notifications.

To avoid writing the adapter swap a second time, I pull the two mode cases of onItemClick into a private helper, showList(boolean). It sets isMsgListMode, installs the matching adapter and calls notifyDataSetChanged on it, exactly as the cases did inline. onItemClick's MYZONE_NOTIFY and MYZONE_MSG cases then call showList(false) and showList(true). Their behaviour is unchanged, and the restore path reuses the same code. That keeps the flag and the installed adapter tied together, which is the invariant MyZoneListListener relies on.

The helper reads the msgAdapter field at call time rather than caching it. That matters because MyZoneHandler replaces frame.msgAdapter with a new ContactChatAdapter on reload. Whatever adapter the field holds when the mode is restored, or when the user taps the tab, is the one installed. The same holds for sysAdapter, which is never replaced.

I considered persisting the mode in the activity's bundle instead, from MainActivity. That would spread the frame's internal state into another class, which would have to reach into isMsgListMode. The view-level hooks keep it inside the frame, and they run only when the framework already saves this view's hierarchy. I also considered saving the lists' contents. That is unnecessary: both lists are reread from the database in init, and reloaded by accept and MyZoneHandler, so only the choice between them needs saving.

Here is an example. The user taps the letters tab, so onItemClick gets MYZONE_MSG, and they scroll to the tenth conversation, then rotate. Currently the new frame shows notifications with isMsgListMode false. AbsListView's restore then aims at position ten of the notification list, and a pull refresh acts on notifications. With the new lines, the saved Bundle holds the mode entry true. The restore sees true, which differs from the init value of false, and calls showList(true), so msgAdapter is installed and the flag is true. super.onRestoreInstanceState then positions the letters list at its tenth row.

Second example: the user never leaves notifications. The save writes false, and the restore compares false with false and does not touch the adapter. Only the superclass restore runs, just as today. So the default path differs from the present code only in the wrapping Bundle.

Edge cases remain. If the Bundle lacks the mode key, getBoolean defaults to false and the notification list stays, matching init. The superclass state from AbsListView is never null in practice, so it is unwrapped and passed straight back. The header comment at the top of the class should also say that the selected list is kept across saved view state and restored before the list position, so the class description stays true.

A test should build the frame in a MainActivity and click MYZONE_MSG. It should then call onSaveInstanceState, feed the result into a second frame's onRestoreInstanceState, and assert that the second frame's adapter is msgAdapter and isMsgListMode is true. A second case should check that restoring a state saved in notification mode leaves sysAdapter in place. A third should check that a restored list position applies to the letters adapter rather than being reset by the adapter switch.

@@ -5,12 +5,16 @@
  * registered as a data observer only while attached. onListLoaded reloads them through
  * MyZoneHandler. onItemClick swaps the adapter and sets isMsgListMode for MYZONE_NOTIFY or
  * MYZONE_MSG, and MyZoneListListener reads that flag to pick which list its pull gestures act on.
+ * The selected list is kept in the view's saved state, and on restore it is switched back before
+ * the list position is restored, so the position lands on the list the user was viewing.
  */
 package com.norlalix.frame;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
 public class MyZoneFrame extends XListView implements ItemPredicate, ListMsgListener, ItemClickListener {
 
     /**
+     * Keys of the Bundle written by onSaveInstanceState: the list view's own state and the
+     * selected list.
+     */
+    private static final String STATE_SUPER = "myzone_super_state";
+    private static final String STATE_MSG_MODE = "myzone_msg_mode";
+
+    /**
      * Both adapters are built in init, and only one is set on the list at a time.
      */
     ContactChatAdapter msgAdapter;
@@ -134,15 +145,11 @@
         // CHECK_ZONE and REPLY expect param to be a Contact.
         switch (action) {
             case MYZONE_NOTIFY: {
-                isMsgListMode = false;
-                this.setAdapter(sysAdapter);
-                sysAdapter.notifyDataSetChanged();
+                showList(false);
                 break;
             }
             case MYZONE_MSG: {
-                isMsgListMode = true;
-                this.setAdapter(msgAdapter);
-                msgAdapter.notifyDataSetChanged();
+                showList(true);
                 break;
             }
             case CHECK_ZONE: {
@@ -161,6 +168,21 @@
 
     }
 
+
+    /**
+     * Shows the private-letter list when showMessages is true, otherwise the notification list,
+     * and keeps isMsgListMode in step with the adapter that is set.
+     */
+    private void showList(boolean showMessages) {
+        isMsgListMode = showMessages;
+        if (showMessages) {
+            this.setAdapter(msgAdapter);
+            msgAdapter.notifyDataSetChanged();
+        } else {
+            this.setAdapter(sysAdapter);
+            sysAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onListLoaded(boolean isSuccess, List<ListMsgContent> data) {
@@ -216,5 +238,30 @@
         BaseActivity.removeDataObserver(this);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The list view's own state is wrapped together with the selected list.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MSG_MODE, isMsgListMode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean msgMode = bundle.getBoolean(STATE_MSG_MODE, false);
+            // The adapter is switched first, because setAdapter resets the list and would
+            // discard the position restored by super.
+            if (msgMode != isMsgListMode) {
+                showList(msgMode);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
